The barrier's dependency wiring repeats the same loop four times, once for each barrier type. Each copy differs only in which edge node it reads from the members, which edge type it records, and which axis of the container it ties back to. The axis choice is also worked out a second time, separately, when the resolved value is copied into x or y. Any fix to the visibility rule or the linking order now has to be made in four places, and the two axis checks can drift apart. The wiring should follow one path for all four types, with exactly the links and order it produces today.

The measurement step of this run wires the barrier's single node, leftResolution, into the dependency graph. Once it knows the container is a GuidelineNode, it marks the node resolved and branches on barrierType. It then runs one of four nearly identical blocks. Type 0 sets the node type to LEFT and links every eligible member's horizontalRun.leftResolution. Type 1 sets RIGHT and links horizontalRun.rightResolution. Type 2 sets TOP and links verticalRun.leftResolution. Type 3 sets BOTTOM and links verticalRun.rightResolution. Each block then calls addTarget on the container's two edge nodes on the matching axis. Any other type falls through the nested ifs and returns with only the resolved flag set.

The four blocks share everything except three values: the enum constant, the member edge node, and which of the container's runs gets the two addTarget calls. Today those three values are spread across about seventy lines of nested if/else. The type 0 block sits at the very bottom, at a shallower indentation than the others, because it is what remains after the negated checks fall through. To learn what type 2 does, a reader has to count closing braces. The visibility filter, "allowsGone or visibility not 8", is written four times. Only one copy carries the comment that explains it.

A second copy of the axis decision lives in concept. There, types 0 and 1 write to x and everything else writes to y. That rule happens to agree with measurement, which ties types 0 and 1 to horizontalRun. But the agreement holds only because both places were written with the same numbers in mind. If one changes and the other doesn't, the barrier could be wired on one axis and written to the other.

What I want is for the barrier type to be translated once into the pieces that differ. Everything else should then run through a single loop. I'll add three small private static helpers next to addTarget. The first, isHorizontal, answers whether a barrier type works on the horizontal axis, meaning types 0 and 1. The second, edgeType, maps a barrier type to its DependencyNode.Type and returns null for anything outside 0 to 3. The third, edgeOf, takes a widget and a barrier type and returns the matching edge node of that widget: horizontalRun.leftResolution for 0, horizontalRun.rightResolution for 1, verticalRun.leftResolution for 2, and verticalRun.rightResolution otherwise.

The body of measurement then reads straight down. It sets the resolved flag and looks up the node type. It returns early if the lookup gives null. It sets leftResolution.type and loops once over the members, applying the visibility rule. Each eligible member gets the same two-way link the old code made by hand: the member's edge gains leftResolution as a dependent, and leftResolution gains the edge as a dependency. Finally it calls addTarget on the container's two nodes for the axis. I get those two nodes from edgeOf as well. I pass 0 and 1 for a horizontal barrier and 2 and 3 for a vertical one. So the container side reuses the same mapping instead of naming horizontalRun or verticalRun a second time.

I considered reusing addTarget for the member links, but it points the other way. It makes its argument a dependent of the barrier. The member links need the barrier to be a dependent of the member. So the member link stays written out inside the loop, exactly as before, just once. I also considered a lookup table keyed by barrier type holding the enum and a run selector. But that needs a functional interface or reflection for the selector, and a plain switch in edgeOf is closer to how the file already reads.

concept switches to isHorizontal(((GuidelineNode) constraintWidget).barrierType). The old condition read barrierType twice, once through constraintWidget and once through this.container. Both refer to the same object, so the result is unchanged. The instanceof guard and the x/y assignments stay as they are.

The order of operations has to stay the same, because other runs may iterate dependents and dependencies in insertion order. Here is what happens today for type 3. The resolved flag is set first, then the type, then every eligible member's verticalRun.rightResolution in widget order. Last come addTarget on the container's verticalRun.leftResolution and then its verticalRun.rightResolution. The new path does the same: resolved, type, members in index order from 0 to widgetCount minus one, then edgeOf(container, 2) and edgeOf(container, 3). Those are the container's verticalRun.leftResolution and rightResolution, in that order. For types 0 and 1 the container calls become edgeOf(container, 0) and edgeOf(container, 1), which are horizontalRun.leftResolution and rightResolution. That matches what the old type 0 and type 1 blocks did.

For an unknown type such as 5, the old code set leftResolution.resolved to true and then hit the inner "if (i2 == 3)" without matching. It returned without touching the type or adding any links. The new code also sets resolved first and then gets null from edgeType. It returns at that point, so the type is untouched and no links exist. The javadoc on measurement already says exactly this, so it stays accurate. Because the early return happens before the loop, edgeOf never sees a barrier type outside 0 to 3 from the member path. The container path only ever passes 0 to 3 by construction, so the default branch of edgeOf stands for type 3 alone.

Take one example. Suppose a type 1 barrier has two members, A visible and B with visibility 8, and allowsGone is false. Under the present lines, leftResolution gets type RIGHT and one dependency, A.horizontalRun.rightResolution. It then becomes a dependency of the container's horizontalRun.leftResolution and rightResolution. Under the new lines the filter rejects B for the same reason, and the result is identical. With allowsGone true, both lines of code link A and then B, in that order.

solve is not touched. It still reads leftResolution.dependencies, which holds only the member edges because addTarget adds the barrier to the container nodes' dependencies, not the reverse. The min/max arithmetic over those values is therefore unaffected. The class header's description of measurement, solve and concept remains true as written.

The old local names z, i2 and i3 go away with the blocks. The new loop uses allowsGone, barrierType, a plain loop index and the member widget, which match the fields they are read from. The visibility comment moves onto the single remaining filter, so it now covers every barrier type instead of only type 3.

A test should build a GuidelineNode with a few member widgets for each of the four barrier types. It should then check three things after measurement: leftResolution.type, the exact list of leftResolution.dependencies in order, and that the container's two edge nodes on the right axis, and only those, list leftResolution as a dependency. It should include a member with visibility 8, run once with allowsGone false and once with it true. It should also cover an out-of-range type, asserting that resolved is true but no links and no type were set. Finally, running concept after a solve should put the value in x for types 0 and 1 and in y for types 2 and 3.

@@ -19,6 +19,51 @@
     }
 
     /**
+     * Barrier types 0 and 1 work on the horizontal axis; every other type works on the vertical
+     * axis. measurement and concept both rely on this so the wiring and the written value agree.
+     */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Returns the node type a barrier of the given type resolves to, or null for a type outside
+     * 0 to 3.
+     */
+    private static DependencyNode.Type edgeType(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return DependencyNode.Type.LEFT;
+            case 1:
+                return DependencyNode.Type.RIGHT;
+            case 2:
+                return DependencyNode.Type.TOP;
+            case 3:
+                return DependencyNode.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edge node of the widget that a barrier of the given type follows: the left or
+     * right node of its horizontal run for types 0 and 1, the top or bottom node of its vertical
+     * run for types 2 and 3.
+     */
+    private static DependencyNode edgeOf(ConstraintWidget widget, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return widget.horizontalRun.leftResolution;
+            case 1:
+                return widget.horizontalRun.rightResolution;
+            case 2:
+                return widget.verticalRun.leftResolution;
+            default:
+                return widget.verticalRun.rightResolution;
+        }
+    }
+
+    /**
      * Writes the resolved value to x for barrier types 0 and 1, which measurement ties to
      * horizontal edges, and to y for any other type. A container that is not a GuidelineNode is
      * left unchanged.
@@ -27,7 +72,7 @@
     public void concept() {
         ConstraintWidget constraintWidget = this.container;
         if (constraintWidget instanceof GuidelineNode) {
-            if (((GuidelineNode) constraintWidget).barrierType == 0 || ((GuidelineNode) this.container).barrierType == 1) {
+            if (isHorizontal(((GuidelineNode) constraintWidget).barrierType)) {
                 this.container.x = this.leftResolution.value;
             } else {
                 this.container.y = this.leftResolution.value;
@@ -56,71 +101,26 @@
         if (constraintWidget instanceof GuidelineNode) {
             this.leftResolution.resolved = true;
             GuidelineNode guidelineNode = (GuidelineNode) constraintWidget;
-            int i2 = guidelineNode.barrierType;
-            boolean z = guidelineNode.allowsGone;
-            int i3 = 0;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 3) {
-                            this.leftResolution.type = DependencyNode.Type.BOTTOM;
-                            while (i3 < guidelineNode.widgetCount) {
-                                ConstraintWidget constraintWidget2 = guidelineNode.widgets[i3];
-                                // A widget whose visibility is 8 is skipped unless allowsGone is
-                                // set, so it takes no part in the minimum or maximum.
-                                if (z || constraintWidget2.visibility != 8) {
-                                    DependencyNode dependencyNode = constraintWidget2.verticalRun.rightResolution;
-                                    dependencyNode.dependents.add(this.leftResolution);
-                                    this.leftResolution.dependencies.add(dependencyNode);
-                                }
-                                i3++;
-                            }
-                            addTarget(this.container.verticalRun.leftResolution);
-                            addTarget(this.container.verticalRun.rightResolution);
-                            return;
-                        }
-                        return;
-                    }
-                    this.leftResolution.type = DependencyNode.Type.TOP;
-                    while (i3 < guidelineNode.widgetCount) {
-                        ConstraintWidget constraintWidget3 = guidelineNode.widgets[i3];
-                        if (z || constraintWidget3.visibility != 8) {
-                            DependencyNode dependencyNode2 = constraintWidget3.verticalRun.leftResolution;
-                            dependencyNode2.dependents.add(this.leftResolution);
-                            this.leftResolution.dependencies.add(dependencyNode2);
-                        }
-                        i3++;
-                    }
-                    addTarget(this.container.verticalRun.leftResolution);
-                    addTarget(this.container.verticalRun.rightResolution);
-                    return;
-                }
-                this.leftResolution.type = DependencyNode.Type.RIGHT;
-                while (i3 < guidelineNode.widgetCount) {
-                    ConstraintWidget constraintWidget4 = guidelineNode.widgets[i3];
-                    if (z || constraintWidget4.visibility != 8) {
-                        DependencyNode dependencyNode3 = constraintWidget4.horizontalRun.rightResolution;
-                        dependencyNode3.dependents.add(this.leftResolution);
-                        this.leftResolution.dependencies.add(dependencyNode3);
-                    }
-                    i3++;
-                }
-                addTarget(this.container.horizontalRun.leftResolution);
-                addTarget(this.container.horizontalRun.rightResolution);
+            int barrierType = guidelineNode.barrierType;
+            DependencyNode.Type nodeType = edgeType(barrierType);
+            if (nodeType == null) {
                 return;
             }
-            this.leftResolution.type = DependencyNode.Type.LEFT;
-            while (i3 < guidelineNode.widgetCount) {
-                ConstraintWidget constraintWidget5 = guidelineNode.widgets[i3];
-                if (z || constraintWidget5.visibility != 8) {
-                    DependencyNode dependencyNode4 = constraintWidget5.horizontalRun.leftResolution;
-                    dependencyNode4.dependents.add(this.leftResolution);
-                    this.leftResolution.dependencies.add(dependencyNode4);
+            this.leftResolution.type = nodeType;
+            boolean allowsGone = guidelineNode.allowsGone;
+            for (int i = 0; i < guidelineNode.widgetCount; i++) {
+                ConstraintWidget member = guidelineNode.widgets[i];
+                // A widget whose visibility is 8 is skipped unless allowsGone is set, so it
+                // takes no part in the minimum or maximum.
+                if (allowsGone || member.visibility != 8) {
+                    DependencyNode dependencyNode = edgeOf(member, barrierType);
+                    dependencyNode.dependents.add(this.leftResolution);
+                    this.leftResolution.dependencies.add(dependencyNode);
                 }
-                i3++;
             }
-            addTarget(this.container.horizontalRun.leftResolution);
-            addTarget(this.container.horizontalRun.rightResolution);
+            boolean horizontal = isHorizontal(barrierType);
+            addTarget(edgeOf(this.container, horizontal ? 0 : 2));
+            addTarget(edgeOf(this.container, horizontal ? 1 : 3));
         }
     }
 
